When a preview picture is extremely wide or tall, as a stitched panorama can be, setting the picture-in-picture aspect ratio makes Android throw IllegalArgumentException. Such pictures should get the nearest window shape the platform accepts, while ratios already in range stay as they are.

setAspectRatio rejects only a zero or negative side. Any other size goes straight into aspectRatio as Rational(width, height), and applyParams follows. Android documents that a picture-in-picture ratio must lie between 1:2.39 and 2.39:1 inclusive, and setPictureInPictureParams throws IllegalArgumentException outside that range. applyParams probably passes the field on to that call unchanged, so a frame size that is valid for video can crash the page. Because the bad value is stored in the field, every later rebuild of the params would probably fail in the same way.

I want to limit the value where it is stored, so that aspectRatio never holds something the platform refuses. Returning early, as the method does for non-positive sizes, would be worse: it would also skip pipKey = key, and the window would keep the shape of the previous picture. Catching the exception around the platform call would avoid the crash, but the params from that call, buttons included, would be lost. Rational is Comparable, so the standard coerceIn does the job without float arithmetic, and the two limits fit beside the other constants in the companion.

A 3840 by 1080 frame gives 32:9 today, about 3.56, which is above 2.39 and is refused. With the limit it becomes 239:100. A 1080 by 2700 frame gives 2:5, which is 0.4 and lies below 100:239, so it becomes 100:239. A 1920 by 1080 frame is 16:9 both before and after, since coerceIn returns an in-range value untouched.

The limits are inclusive on the platform side, so using them exactly is allowed. The window for an extreme picture will no longer match its proportions, so the player probably letterboxes or crops it there, which still has to be checked on a device. A test should pin down one size beyond each limit, one size exactly on a limit, an ordinary 16:9 size, and that the key is still recorded when the ratio is limited.

@@ -53,12 +53,14 @@
     private var lastSoundOn = true
 
     /**
-     * 画中画窗口的宽高比，key 为当前播放通道
+     * 画中画窗口的宽高比，key 为当前播放通道；超出系统允许范围的比例取最接近的允许值
      */
     fun setAspectRatio(width: Int, height: Int, key: String) {
         // A zero or negative side leaves the ratio, the key and the params unchanged.
         if (width <= 0 || height <= 0) return
-        aspectRatio = Rational(width, height)
+        // Very wide or tall pictures, such as stitched panoramas, are limited here, so the stored
+        // ratio is always one that setPictureInPictureParams accepts.
+        aspectRatio = Rational(width, height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
         pipKey = key
         applyParams(lastPaused, lastSoundOn)
     }
@@ -225,6 +227,18 @@
         const val CONTROL_VOICE = 3
         const val CONTROL_VOICE_OFF = 4
 
+        /**
+         * Narrowest window ratio the platform accepts, 1:2.39 inclusive. Anything below it makes
+         * setPictureInPictureParams throw IllegalArgumentException.
+         */
+        private val MIN_ASPECT_RATIO = Rational(100, 239)
+
+        /**
+         * Widest window ratio the platform accepts, 2.39:1 inclusive. Anything above it is
+         * refused in the same way.
+         */
+        private val MAX_ASPECT_RATIO = Rational(239, 100)
+
         /** 正在画中画中的预览页 */
         private var pipActivity: WeakReference<Activity>? = null
 
